When the deployment environment or vendor of a system definition changes, the remote debugging panel re-reads the connection port and context factory texts but not the connection host. The host field can go on showing the text from before the change, next to a port and factory that belong to the new one. After such a change all three texts should be current, each shown before its field is enabled or disabled. Opening a definition should behave as it does now, and changes to other properties should still leave the panel alone. The two ways the panel sets its controls should not be able to drift apart again.

The panel sets its controls in two situations: when a definition is bound, through updateEnabledState, and when a property event arrives, through propertyChanged. Both reload the protocol choices with refreshComboArray and then call setEnabled on each control with the answer from useInConfig. The event path has one more duty, which is to bring the text fields up to date, because the definition has changed underneath fields that are already bound.

That extra duty is only partly done. In propertyChanged, connectionPortField and contextFactoryField each get refreshText followed by setEnabled. connectionHostField gets setEnabled alone. Nothing in that branch explains the difference, and the comments there speak of refreshing the port text and doing the same for the context factory, with no word on the host. I read it as an omission and not a decision.

Take an event whose getPropName is "vendor", on a definition whose host value now reads differently from what the field shows. Under the present lines the protocol list reloads, the port and factory are re-read, and the host field is enabled or disabled according to "debug.connectionHost" while its text stays as it was. With the new lines the same event calls refreshText on the host field as well, before its setEnabled, so the row shows the current value. An event named "deploymentEnvironment" takes the same branch and gives the same two outcomes.

How often the host value really differs after a vendor change depends on the options class, which probably supplies defaults per vendor or environment, as the refresh of port and factory suggests. Even if the host rarely moves, re-reading it is the right behaviour: the field should show what the options hold, and a refresh that finds the same value should be harmless.

The smallest cure is a single refreshText call on the host field inside propertyChanged. I prefer to go a little further, because the cause is that the same sequence of controls and keys is written out twice, with the refresh calls woven into only one copy. One private method, updateControls, will hold the sequence, and a second, updateTextField, will treat any of the three text fields identically. Then no field can be skipped without it standing out, and the "debug." keys for the text fields are each written once.

The two paths still differ in one respect, so updateControls takes a boolean saying whether to re-read the texts. The binding path passes false, since its fields have just been given their resource and the existing comment says outright that it does not refresh them. The event path passes true. I considered refreshing always and dropping the flag, but that would add calls on opening a definition that nobody needs for this problem, and I would rather leave that path exactly as it behaves now.

Order matters a little here. Today the protocol choices are reloaded before any text is refreshed, and each refreshed text is re-read before its own setEnabled. I keep both. Calling the three refreshText methods up front and then updateEnabledState would be shorter, but it would move the text refresh ahead of the combo reload, and I have no reason to risk an interaction between the two. So the refresh lives inside updateTextField, directly ahead of the enabled check.

The edges stay where they are. A definition with no remote debugging options still ends both paths early with the controls untouched, so updateControls only ever receives an options object. An event for any property other than the two named ones still falls past the condition and changes nothing. One thing to check by hand is what refreshText does to text that somebody has typed but not yet committed in the host field; the port and factory fields already live with whatever the answer is, so the host merely joins them.

Nothing changes for the outside. The overview page constructs the panel, hands it a resource through setEditedResource and later calls releaseEditors, and none of those signatures or their use is affected, since both new methods are private. The comments do need attention: the class header says the event only recomputes the state, the combo box comment speaks of two enable paths, and the one on updateEnabledState singles out the port and context-factory fields. Each of these would mislead once the host is refreshed and the sequence is shared.

A test should bind a definition, change the host value in its options without going through the field, send a "vendor" event and expect the host field to show the new value, then repeat that with "deploymentEnvironment". A companion case should send an unrelated property name and expect the host text and all enabled states to stay put. It is also worth pinning that each of the four controls follows its own key, by letting useInConfig answer true for only one of them at a time, because a swapped key is the mistake a shared helper makes easiest.

@@ -3,7 +3,8 @@
  * host, port and context-factory-class text fields. All four are bound to the remote debugging
  * system options sub-resource. setEditedResource moves the property-change listener to the new
  * definition, binds the four controls and computes their enabled state. After that,
- * propertyChanged recomputes the state whenever deploymentEnvironment or vendor changes. Each
+ * propertyChanged re-reads the three texts and recomputes the state whenever deploymentEnvironment
+ * or vendor changes. Both paths go through updateControls, so they treat the controls alike. Each
  * control is enabled per useInConfig with its matching "debug." key, so the keys in the
  * constructor and in the enable checks must agree. releaseEditors unregisters the listener and
  * disposes the controls.
@@ -42,8 +43,8 @@
    */
   private NdDevResource editedResource;
   /**
-   * Keyed by "debug.connectionProtocol"; the same key decides its enabled state in both enable
-   * paths.
+   * Keyed by "debug.connectionProtocol"; the same key decides its enabled state in
+   * updateControls.
    */
   private NdDevEditorConfigPropertyComboBox connectionProtocolComboBox;
   private NdDevEditorTextField connectionHostField;
@@ -219,25 +220,14 @@
       return; // no remote debugging definition loaded within resource
 
     String propertyName = event.getPropName();
-    // Example: a vendor change reloads the protocol choices and re-enables each of the four
-    // controls per its debug key. A change to any other property leaves the controls as they are.
+    // Example: a vendor change reloads the protocol choices, re-reads the host, port and context
+    // factory texts, and re-enables each of the four controls per its debug key. A change to any
+    // other property leaves the controls as they are.
     if ("deploymentEnvironment".equals(propertyName) ||
         "vendor".equals(propertyName))
     {
-      // The choices are reloaded before setEnabled, so the enabled state applies to the current
-      // list.
-      connectionProtocolComboBox.refreshComboArray(remoteDebugging);
-      connectionProtocolComboBox.setEnabled(remoteDebugging.useInConfig("debug.connectionProtocol"));
-
-      connectionHostField.setEnabled(remoteDebugging.useInConfig("debug.connectionHost"));
-
-      // refresh the port text before updating its state
-      connectionPortField.refreshText();
-      connectionPortField.setEnabled(remoteDebugging.useInConfig("debug.connectionPort"));
-
-      // same for context factory
-      contextFactoryField.refreshText();
-      contextFactoryField.setEnabled(remoteDebugging.useInConfig("debug.contextFactoryClass"));
+      // The fields were bound before this change, so their texts may be out of date.
+      updateControls(remoteDebugging, true);
     }
   }
 
@@ -247,8 +237,8 @@
   }
 
   /**
-   * Reached from setEditedResource. Unlike propertyChanged, it does not call refreshText on the
-   * port and context-factory fields, which have just been bound.
+   * Reached from setEditedResource. Unlike propertyChanged, it does not have the three text fields
+   * re-read their texts, as they have just been bound.
    */
   private void updateEnabledState(NdSystemDefinition definition)
   {
@@ -257,11 +247,31 @@
     if (remoteDebugging == null)
       return; // nothing to update
 
+    updateControls(remoteDebugging, false);
+  }
+
+  /**
+   * Brings all four controls in line with the given options. refreshTexts is true when the options
+   * changed after the fields were bound, so that every text field re-reads its value.
+   */
+  private void updateControls(NdRemoteDebuggingSystemOptions remoteDebugging, boolean refreshTexts)
+  {
+    // The choices are reloaded before setEnabled, so the enabled state applies to the current
+    // list.
     connectionProtocolComboBox.refreshComboArray(remoteDebugging);
     connectionProtocolComboBox.setEnabled(remoteDebugging.useInConfig("debug.connectionProtocol"));
 
-    connectionHostField.setEnabled(remoteDebugging.useInConfig("debug.connectionHost"));
-    connectionPortField.setEnabled(remoteDebugging.useInConfig("debug.connectionPort"));
-    contextFactoryField.setEnabled(remoteDebugging.useInConfig("debug.contextFactoryClass"));
+    updateTextField(connectionHostField, "debug.connectionHost", remoteDebugging, refreshTexts);
+    updateTextField(connectionPortField, "debug.connectionPort", remoteDebugging, refreshTexts);
+    updateTextField(contextFactoryField, "debug.contextFactoryClass", remoteDebugging, refreshTexts);
+  }
+
+  private void updateTextField(NdDevEditorTextField field, String propertyKey,
+                               NdRemoteDebuggingSystemOptions remoteDebugging, boolean refreshText)
+  {
+    // refresh the text before updating the state of the field
+    if (refreshText)
+      field.refreshText();
+    field.setEnabled(remoteDebugging.useInConfig(propertyKey));
   }
 }
